The splash countdown runs for two steps from the moment the banner request starts, whatever happens to the banner. A banner that arrives late is shown for only a fraction of a step before the splash closes, so it can hardly be seen or tapped. When a banner image is actually shown, it should get a display time of its own, counted from its arrival. Also, leaving the splash should happen only once. Today a second skip tap, or a countdown that ends right after a skip, can start MainActivity again.

Today the splash starts the banner request and a countdown of 2 at the same time in initView. The countdown is built once in initCountdown, handed to mRxManager, and its completion or error calls gotoMain. requestSplashPicSuucess only loads the banner image, or the bundled splash when the banner or its URL is missing. So the time the banner is on screen is whatever is left of the two steps after the reply arrives. A reply that comes late in the count leaves the image up for almost no time, and the tap on open_iv that would open the banner's target is nearly impossible.

The second weakness is in gotoMain itself. It has no memory of having run. It checks skipSplash, maybe starts MainActivity, and calls finish. finish does not tear the activity down at once. Until it is destroyed, another click on tv_count_down, or the countdown's onCompleted, can reach gotoMain again and start MainActivity a second time. The comment in initCountdown says that mRxManager prevents this. That only holds once the manager is cleared, which probably happens when the activity is destroyed, not at finish.

I want two things. A banner whose image is shown should stay up for a fixed number of steps counted from its arrival. Every exit path should act at most once. Both depend on the countdown being something I can stop and restart, so the countdown code needs reshaping rather than a small patch.

For the first point I split initCountdown. It keeps setting the two click listeners and then calls a new startCountdown with the step count. startCountdown cancels any countdown still running, subscribes the same Subscriber as today (completion and error to gotoMain, onNext to the skip label), keeps the returned Subscription in a field, and still adds it to mRxManager so the activity's own cleanup covers it. cancelCountdown unsubscribes the stored subscription if it is still live and clears the field. This needs rx.Subscription imported next to rx.Subscriber. The rest is what the file already calls: RxHelper.countdown takes the step count and mRxManager.add takes the subscription.

The two lengths become constants. SPLASH_COUNT is 2, the value used today. BANNER_COUNT is 3, the time a shown banner gets. In requestSplashPicSuucess, after loadSplashImage, I restart the countdown with BANNER_COUNT only if the banner's URL is non-empty. That is the same test loadSplashImage uses to decide between the remote image and the bundled fallback. A banner whose URL is empty shows the bundled splash, and it would be odd to hold the screen longer for the same image that appears when no banner came at all. A null banner and requestSplashPicFail keep the running countdown untouched.

I considered not starting a countdown until the banner reply arrives, and so letting the countdown wait for it. That ties the splash's lifetime to the network. A slow or hanging request would keep the user on the splash with nothing to show. Keeping the initial count of 2 running from the start and only replacing it when a real image arrives bounds the worst case. It is at most about the initial two steps plus BANNER_COUNT, since a reply after the splash has started leaving changes nothing.

For the second point I add a leaving flag. gotoMain returns at once when leaving is set. Otherwise it sets the flag, cancels the countdown and then does what it does today. The skipSplash check decides whether MainActivity starts, and finish runs in every case. openBanner also returns at once when leaving is set. In its else branch, where it launches either the VIEW intent or WebActiviy, it sets leaving and cancels the countdown before starting the target. The empty-schema branch still clears skipSplash and calls gotoMain, which now sets the flag itself. A helper, extendForBanner, guards the restart with the same flag, so a reply that lands while the splash is closing cannot start a fresh countdown.

Why a separate flag and not a reuse of skipSplash? skipSplash already means one narrow thing: a banner target is being launched, so gotoMain must not open MainActivity. The skip path needs gotoMain to run with skipSplash false and still start MainActivity. So skipSplash cannot also mean "already gone". A second boolean keeps both meanings clean, and the existing reads of skipSplash stay exactly as they are.

Cancelling the countdown on exit is not strictly needed once the flag guards gotoMain. Still, it stops onNext from writing to mTvCountDown on a finishing activity and avoids a pointless call into gotoMain, so I do it in both exit points.

An example with the present code: the banner reply arrives about one and a half steps in, with a non-empty URL. The image appears, and half a step later the countdown completes and gotoMain opens MainActivity. With the new code the same reply calls extendForBanner, which cancels the remaining count and starts a countdown of 3. The skip label then shows the new count, and the image stays up for three full steps after it arrived unless the user taps it or skips.

A second example: the user taps the skip button twice in quick succession. Today both taps reach gotoMain with skipSplash false, and each starts MainActivity. With the new lines the first tap sets leaving, cancels the countdown, starts MainActivity and finishes. The second tap returns at the top of gotoMain. The same applies when the user taps the banner first: openBanner sets leaving, so a countdown that would have completed is already cancelled, and a stray skip tap returns early.

Some edge cases. A banner reply that arrives after leaving is set still loads the image into the view, which is harmless, but does not restart anything. A banner that is tapped before its reply arrives is still ignored in onClick, because this.banner is null then. If RxHelper.countdown errors, onError still goes to gotoMain, so the splash ends. Restarting replaces only the stored subscription. The old one stays in mRxManager's set already unsubscribed, which should be harmless for a composite.

Several comments become false and need rewriting. The file header should mention the banner display time and the at-most-once exit. The initView comment should say that a shown banner restarts the countdown. The initCountdown comment, which credited mRxManager with preventing a second MainActivity, moves into startCountdown and now describes only its real role. The onClick comment for tv_count_down should say the call does nothing once the splash is leaving. No public names change. loadSplashImage keeps its signature, and the two tests that only build and set up the activity keep working, because initView still runs the same request and starts a countdown.

A test should pin down the following. With a banner reply carrying a non-empty URL, the activity is still open after the initial two steps and closes after BANNER_COUNT more. With a null banner, an empty URL or a failed request, it closes after the initial two. Two skip clicks lead to exactly one started MainActivity. A banner tap followed by a skip click starts only the banner's target.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for a two-step countdown, then opens MainActivity and finishes. The
  * presenter fetches a banner, and requestSplashPicSuucess loads its image or a bundled fallback.
- * Tapping the image opens the banner's target instead of the main screen. The countdown, the skip
- * button and the banner paths all end in finish, and skipSplash decides whether gotoMain also
- * starts MainActivity.
+ * When a banner image is shown while the splash is still up, the countdown restarts so the banner
+ * stays for its own display time. Tapping the image opens the banner's target instead of the main
+ * screen. The countdown, the skip button and the banner paths all end in finish, only the first of
+ * them acts, and skipSplash decides whether gotoMain also starts MainActivity.
  */
 package com.taldatec.poq.ui.main.activity;
 
@@ -31,6 +32,7 @@
 import com.taldatec.poq.ui.webview.WebActiviy;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WelActivity extends BaseActivity<WelPresenter, WelModel> implements View.OnClickListener, WelContract.View {
     @Bind(R.id.tv_count_down)
@@ -43,6 +45,22 @@
      * open MainActivity on top of it.
      */
     private boolean skipSplash = false;
+    /**
+     * Steps the splash counts down before a banner reply is known.
+     */
+    private static final int SPLASH_COUNT = 2;
+    /**
+     * Steps a shown banner image stays on screen, counted from its arrival.
+     */
+    private static final int BANNER_COUNT = 3;
+    /**
+     * The countdown currently running, so it can be replaced when a banner arrives or stopped on exit.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * Set once the splash starts leaving, through gotoMain or a banner target, so later exits do nothing.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -68,17 +86,26 @@
         if (!SPUtils.getSharedBooleanData(this, "HAS_LOGIN")) {
             AppApplication.setCurrentUser(MyUserBean.getInstance());
         }
-        // The banner request and the countdown start together; the countdown does not wait for the
-        // banner reply.
+        // The banner request and the countdown start together. The countdown does not wait for the
+        // banner reply; a banner whose image is shown in time restarts it with its own display time.
         mPresenter.requestSplashPic();
         initCountdown();
     }
 
     private void initCountdown() {
-        // Two-step countdown. Both completion and error go to gotoMain, so the splash always ends.
-        // onNext shows the remaining number on the skip button. Held by mRxManager, so a splash
-        // already left (skip, banner) does not open MainActivity again when the count ends.
-        mRxManager.add(RxHelper.countdown(2)
+        openGif.setOnClickListener(this);
+        mTvCountDown.setOnClickListener(this);
+        startCountdown(SPLASH_COUNT);
+    }
+
+    /**
+     * Starts a countdown of the given number of steps, replacing any countdown still running.
+     */
+    private void startCountdown(int count) {
+        cancelCountdown();
+        // Both completion and error go to gotoMain, so the splash always ends. onNext shows the
+        // remaining number on the skip button. Also held by mRxManager, so it ends with the activity.
+        countdownSubscription = RxHelper.countdown(count)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -100,12 +127,35 @@
                             mTvCountDown.setText(getResources().getString(R.string.skip) + " " + number);
                         }
                     }
-                }));
-        openGif.setOnClickListener(this);
-        mTvCountDown.setOnClickListener(this);
+                });
+        mRxManager.add(countdownSubscription);
+    }
+
+    private void cancelCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    /**
+     * Gives a shown banner image the full banner display time, counted from now.
+     */
+    private void extendForBanner() {
+        if (leaving) {
+            return;
+        }
+        startCountdown(BANNER_COUNT);
     }
 
     private void gotoMain() {
+        // Only the first exit acts: a second skip tap, or a countdown ending after a skip or a
+        // banner, returns here without starting anything.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelCountdown();
         // finish runs in every case; only starting MainActivity depends on the flag.
         if (!skipSplash) {
             startActivity(MainActivity.class);
@@ -117,6 +167,10 @@
      * 广告跳转
      */
     private void openBanner(BannerBean bannerBean) {
+        // A splash that is already leaving ignores further banner taps.
+        if (leaving) {
+            return;
+        }
         skipSplash = true;
         String schema = bannerBean.getSchema();
         // A banner without a target behaves like the skip button: the flag is cleared so gotoMain
@@ -125,6 +179,10 @@
             skipSplash = false;
             gotoMain();
         } else {
+            // Mark the exit before launching the target, so the countdown or a skip tap cannot
+            // open MainActivity meanwhile.
+            leaving = true;
+            cancelCountdown();
             Bundle bundle = new Bundle();
             // A schema with this prefix goes to the system as a VIEW intent. Any other schema is
             // treated as a web address and opened in WebActiviy with the banner title. Both paths
@@ -164,9 +222,13 @@
     public void requestSplashPicSuucess(BannerBean splashPic) {
         this.banner = splashPic;
         // A null banner and a failed request both fall back to the bundled splash image. A banner
-        // with an empty URL falls back as well, through loadSplashImage.
+        // with an empty URL falls back as well, through loadSplashImage. Only a banner whose own
+        // image is shown restarts the countdown, so it stays up for BANNER_COUNT from now.
         if (this.banner != null) {
             loadSplashImage(this.banner.getUrl());
+            if (!TextUtils.isEmpty(this.banner.getUrl())) {
+                extendForBanner();
+            }
         } else {
             FrescoUtils.loadRes(openGif, R.mipmap.splash);
         }
@@ -199,8 +261,8 @@
                 }
                 break;
             case R.id.tv_count_down:
-                // Skipping calls gotoMain directly; skipSplash is still false here unless a banner
-                // was already opened.
+                // Skipping calls gotoMain directly. Once the splash is leaving, through an opened
+                // banner or an earlier skip, the call does nothing.
                 gotoMain();
                 break;
         }
